The launcher cannot set the battery's charging status. Its broadcast carries level, scale, plugged, temperature, voltage and health, but never a status, so a charging, full or discharging screen cannot be previewed. It should accept an optional status property, and today's runs and shared helpers should behave exactly as before.

Today `start()` reads six system properties with `Integer.getInteger` and passes them to the six-int `sendBattery`. That method builds an `ACTION_BATTERY_CHANGED` intent with exactly those six extras and hands it to `sendBattery(Intent)`. `EXTRA_STATUS` is never set, so any code in the activity that looks at the status probably always finds it missing. A real device always sends one. From the command line there is no way to show a "charging" or "full" state apart from what `plugged` implies.

I don't want to add a seventh parameter to the six-int `sendBattery`. The other tests call it with six arguments and rely on exactly those six extras, and putting a status into their broadcasts would change what they test. Instead I move the intent construction into a private `batteryIntent` helper. The six-int `sendBattery` delegates to it and still builds the very same intent. `start()` builds the intent through the same helper, adds `EXTRA_STATUS` only when the property is present, and sends it through `sendBattery(Intent)`. That way the launcher still takes the same sticky-broadcast-and-idle path as the tests.

The property has no default. `Integer.getInteger("status")` returns null when the property is absent or not a number, and in that case no extra is added. So `mvn -q test -Dtest=Launch -Dlevel=42` produces the same intent as now: level 42, scale 100, plugged 0, temperature 330, voltage 4010, health good, and no status. With `-Dstatus=2` the same intent also carries `EXTRA_STATUS` = 2, which is `BATTERY_STATUS_CHARGING`. A value like `-Dstatus=abc` behaves like an absent one.

One detail needs care. `putExtra` with a boxed `Integer` resolves to the `Serializable` overload before any unboxing is considered. So I pass `status.intValue()` to store a plain int, like the other extras. A test could pin this down by sending the helper-built intent with a status and checking that the activity reads it. The existing six-argument tests should keep passing unchanged, since their intents are identical.

@@ -33,22 +33,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Integer.getInteger reads each system property and uses the given default when it is
         // absent or not a number.
-        sendBattery(Integer.getInteger("level", 42), Integer.getInteger("scale", 100),
-                Integer.getInteger("plugged", 0), Integer.getInteger("temperature", 330),
-                Integer.getInteger("voltage", 4010),
+        Intent intent = batteryIntent(Integer.getInteger("level", 42),
+                Integer.getInteger("scale", 100), Integer.getInteger("plugged", 0),
+                Integer.getInteger("temperature", 330), Integer.getInteger("voltage", 4010),
                 Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD));
+        // -Dstatus is optional: when it is absent or not a number the broadcast carries no
+        // status extra at all, as it always did.
+        Integer status = Integer.getInteger("status");
+        if (status != null) {
+            intent.putExtra(BatteryManager.EXTRA_STATUS, status.intValue());
+        }
+        sendBattery(intent);
         print(activity.findViewById(android.R.id.content));
     }
 
     static void sendBattery(int level, int scale, int plugged, int temperature, int voltage,
             int health) {
-        sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        sendBattery(batteryIntent(level, scale, plugged, temperature, voltage, health));
+    }
+
+    private static Intent batteryIntent(int level, int scale, int plugged, int temperature,
+            int voltage, int health) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
-                .putExtra(BatteryManager.EXTRA_HEALTH, health));
+                .putExtra(BatteryManager.EXTRA_HEALTH, health);
     }
 
     static void sendBattery(Intent intent) {
